When the maintenance reminders on the notice screen fail to load, the owner gets an error message and nothing more. The failure leaves nothing on the screen that says the reminders are missing, and no way to ask for them again there. A brief network drop can therefore hide a due service.

After a failed load, the reminder area should keep saying that loading failed and let the owner tap there to try again, as often as needed. The existing error messages stay. A successful retry must look like a normal first load, including the usual wording when there are no reminders.

The reminder request has two ways to fail. Either the answer cannot be turned into a list, which ends in the catch block, or the request itself fails, which ends in `failed`. Both call `showErrorMsg` and stop. Neither touches the list or the `tv_not_data` label, and neither sends the request again. Only `showNotices` decides whether the label is visible, and it runs only when the body has been read.

So the failure is reported as an event but leaves no state behind. Once the message has been read, the reminder area says nothing about what went wrong. Depending on how the layout starts the label, an owner may even take a failed load for a car without reminders. For a maintenance notice that is the wrong impression to give, and a second attempt is often all it takes after a short loss of signal.

The label is the natural place for the retry. It already sits where the list would be and already stands for there being nothing to show. I could add a button, but that needs a layout change for something this label can carry. I could also resend automatically, but then I would have to choose delays and a limit, and the owner would still need to be told when it gives up. A tap leaves the decision with the person looking at the screen.

Both failure paths should go through one method, `showNoticesFailed`, so they cannot drift apart. It first calls `showErrorMsg` with the text each path uses today, then sets the prompt on the label, makes it visible and attaches the tap handler. If `error.getMessage()` is "timeout", the present code reports "保养提醒加载失败：timeout" and ends there. The new code reports the same text, and the label then reads "保养提醒加载失败，点击重试" until it is tapped.

The wording needs care, because `showNotices` only switches visibility and never sets text. If the prompt stayed on the label, a retry that returned an empty list would show the failure text for a car that simply has no reminders. I therefore keep the label's own text when the failure is shown and put it back on tap, before the request goes out. With a body lacking `results`, the retry hands `showNotices` an empty list and the label appears with its usual wording. With one usable reminder it stays hidden and the list fills. A second failure picks up the restored text again, so any number of retries works.

Repeated taps are the other edge. The handler hides the label before calling `loadNotices`, so there is nothing to tap while the request runs. It also removes itself and turns clickability off. The second step is needed because `setOnClickListener(null)` leaves a view clickable, and an ordinary empty label should not react to touch.

An answer can also arrive after the screen's view has been replaced; this fragment is one tab of a sub menu, so that probably happens when tabs are switched. I look the label up when the request starts and hand that same label to the failure method. A late failure then changes the label of the view that sent the request, not a newer one that may already show a loaded list. The success path keeps looking up its views as it does now.

The fragment is handed to the tab by its class, so I leave its construction alone and everything new is private. A test with a stubbed request should pin down that each failure path keeps its message and shows the prompt, that one tap sends exactly one new request and hides the label, and that an empty result after a failure brings back the original wording on a label that is no longer clickable. Two failures followed by an empty result is the case worth adding, since it would expose a saved text overwritten by the prompt.

@@ -2,7 +2,8 @@
  * Fetches and shows three independent lists: the car's maintenance reminders, the dealer's market
  * news and the dealer's cars for sale. The car id is read from preferences first, because both the
  * reminder request and the bill screen use it. Reminders go to a ListView with an empty-state
- * label, and each news type goes into a ViewNew added to its own frame.
+ * label, which becomes a tap-to-retry prompt when they fail to load, and each news type goes into
+ * a ViewNew added to its own frame.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velnorex.mobile.R;
 import cn.velnorex.mobile.owner.activity.ActivityBillList;
@@ -62,7 +64,11 @@
 		loadNews(1, R.id.fl_new_sale, new TypeToken<List<NewSaleVO>>() {}.getType());
 	}
 
+	/** Requests the car's reminders; runs again each time the owner taps the retry prompt. */
 	private void loadNotices() {
+		// The label is looked up now, so a late failure changes the view that sent the request and
+		// not a newer one.
+		final TextView label = (TextView) fragment.findViewById(R.id.tv_not_data);
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
 		HttpUtil.get("http://mobileapi.example/appMaintenWarnList.do", params, new HttpUtil.RequestListener() {
@@ -84,12 +90,36 @@
 					}
 					showNotices(list);
 				} catch (Exception e) {
-					showErrorMsg("保养提醒加载失败！");
+					showNoticesFailed(label, "保养提醒加载失败！");
 				}
 			}
 
 			public void failed(Throwable error) {
-				showErrorMsg("保养提醒加载失败：" + error.getMessage());
+				showNoticesFailed(label, "保养提醒加载失败：" + error.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Reports that the reminders did not load and turns the empty-state label into a prompt that
+	 * sends the request again when it is tapped.
+	 */
+	private void showNoticesFailed(final TextView label, String msg) {
+		showErrorMsg(msg);
+		// showNotices only switches the label's visibility, so the label's own wording is kept here
+		// and put back before the next request.
+		final CharSequence emptyText = label.getText();
+		label.setText("保养提醒加载失败，点击重试");
+		label.setVisibility(View.VISIBLE);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot send another one.
+				label.setVisibility(View.GONE);
+				label.setText(emptyText);
+				// Removing the listener leaves the view clickable, so that is switched off too.
+				label.setOnClickListener(null);
+				label.setClickable(false);
+				loadNotices();
 			}
 		});
 	}
